The launcher's report on open dialogs does not match what a user would see. A dialog that builds its content without a fragment view is listed with no text at all. Text inside a hidden container is printed as though it were on screen. The PNG made in native graphics mode shows only the activity, even when the printout says a dialog is open on top of it. Printed texts should be exactly the ones visible in each dialog, and the picture should include the showing dialogs where they sit, so that the two outputs agree and can be trusted.

The launcher has two outputs that describe dialogs: the "Dialog open" line and, in native mode, the PNG. Both go wrong, in different ways, and for one underlying reason: the code treats a dialog as a piece of the fragment's view tree, while on the platform a dialog is a window of its own with its own root view, its own size and its own place on the screen.

The printed line starts from dialog.view. That is the view returned by onCreateView, and it is null for a DialogFragment that overrides onCreateDialog and returns, for instance, an alert dialog. The null falls through to emptyList(), so a dialog with a title "Error" and a button "Retry" comes out as its class name, a colon and nothing after it. A reader would take that for an empty dialog. If I start from the decor view of the dialog's window, the same case gives "Error | Retry", provided the title comes before the button in the tree.

The decor view also contains the fragment view in the ordinary case, because DialogFragment hands that view to the dialog as its content. So texts that are visible in it today are still found. One visible difference is that a title drawn by the window itself now appears as well, which is right for a report of what is on screen. A DialogFragment embedded in a layout has no dialog, so I keep dialog.view as the fallback for it.

The second fault is in allTexts. It checks visibility only on a TextView and descends into every ViewGroup whatever its state, and its comment even says that hidden parents are not checked. Take a LinearLayout set to GONE that holds a TextView "Try again" whose own visibility is VISIBLE. The present branch returns "Try again", although nothing of it can be seen. When the visibility test comes first and applies to any view, the LinearLayout yields an empty list and the child is never reached.

I considered calling isShown on each TextView instead. That walks up the parents and also requires the view to be attached to a window, so it ties the answer to attachment, which is a separate matter. Checking visibility on the way down gives the answer for the tree I was handed, costs one test per view, and keeps the depth-first order and the treatment of empty texts. INVISIBLE containers are skipped just like GONE ones, which matches how the existing test treats a TextView.

The picture is the third fault. The code measures, lays out and draws activity.window.decorView, and no dialog's root is a child of that view. With a dialog open, the PNG shows the bare list behind it and contradicts the printed line. I need to draw each showing dialog window over the activity on the same canvas. I take the windows from the list that was already printed, so both outputs talk about the same fragments, and I keep only those whose dialog is showing at that moment.

Size should come from the window's own attributes, not from a figure I choose. ViewGroup.getChildMeasureSpec already translates a width or height into a measure spec: MATCH_PARENT becomes exactly the screen side, WRAP_CONTENT becomes at most the screen side, and a fixed number becomes exactly that number. For a dialog that wraps its content, the width spec is therefore at most 1080 and the height spec at most 1920. Laying it out before the fifty short looper passes gives any images in the dialog the same chance to load as those in the rows.

Position also follows the attributes. Gravity.apply takes the gravity, the size, the screen rectangle and the x and y offsets, and yields the final rectangle. A centred dialog of 900 by 600 with no offsets lands at left 90 and top 660. I read the decor view's width and height at drawing time, not the earlier measured values, because the looper passes in between may lay the window out again. Using the current size keeps the place consistent with what is actually drawn.

A dialog normally dims what is behind it, and leaving that out would make the picture look unlike the screen. When FLAG_DIM_BEHIND is set I fill the canvas with black at the window's dimAmount before drawing the dialog, so an amount of 0.6 becomes an alpha of 153. With two dialogs open, the second one dims the first as well. They are drawn in the order of the fragment list, which is probably the order in which they were shown; a dialog opened outside that list remains outside both outputs.

With no dialog open, the list of windows is empty, nothing is drawn after the activity, and the picture is composed as it is today. An embedded DialogFragment has no dialog either, so it is skipped in the extra drawing and is not painted twice, since its view already belongs to the activity's tree. A dialog that closes during the looper passes simply drops out of the picture. The opening comment has to change too, because it speaks of a single window being drawn.

A check of this should pin down four things: an alert dialog without a fragment view prints its message and buttons; a visible TextView in a GONE container prints nothing; an ordinary dialog still prints its visible texts in child order; and in native mode a centred dialog changes pixels at the middle of the PNG, while a corner pixel only darkens when dimming is requested. How a themed dialog's background renders under native graphics still has to be checked by looking at the file.

@@ -3,15 +3,22 @@
  * loopback, publishes its root as the spin.api system property and builds MainActivity. It then
  * pumps the main looper until recyclerGame's GameAdapter holds rows and no LoadingDialog is shown,
  * or until 15 seconds pass. After that it prints every row and the visible texts of each open
- * DialogFragment. In native graphics mode it also lays out the window, draws it into a PNG, and
- * only then stops the server.
+ * DialogFragment, read from the dialog's own window where it has one. In native graphics mode it
+ * also lays out the activity's window and those of the showing dialogs, draws them one over the
+ * other into a PNG, and only then stops the server.
  */
 package com.ixrenix.spin.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +75,10 @@
         val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
         if (dialogs.isEmpty()) println("No dialog is open.")
         dialogs.forEach { dialog ->
-            val text = (dialog.view?.let { allTexts(it) } ?: emptyList()).joinToString(" | ")
+            // A dialog built in onCreateDialog has no fragment view, only its window; a
+            // DialogFragment embedded in a layout has no window, only the view.
+            val shown = dialog.dialog?.window?.decorView ?: dialog.view
+            val text = (shown?.let { allTexts(it) } ?: emptyList()).joinToString(" | ")
             println("Dialog open: ${dialog.javaClass.simpleName}: $text")
         }
         // The screenshot step runs only when robolectric.graphicsMode names NATIVE; in any other
@@ -80,12 +90,17 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
+            // Dialogs live in windows of their own, which the activity's layout does not reach.
+            val screen = Rect(0, 0, 1080, 1920)
+            showingWindows(dialogs).forEach { layOutDialog(it, screen) }
             // the rows bound by that layout load their images through Glide
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             // The bitmap matches the layout size so draw() covers all of it; PNG is lossless and
             // ignores the quality value of 100.
             val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            showingWindows(dialogs).forEach { drawDialog(it, canvas, screen) }
             // The relative path resolves against the working directory of the run.
             val file = File("target/main-screen.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -95,13 +110,48 @@
     }
 
     /**
-     * Collects text depth first, in child order, from each TextView that is itself VISIBLE and has
-     * text, and Buttons count because they are TextViews. Hidden parents are not checked, and
-     * views of any other kind add nothing.
+     * Collects text depth first, in child order, from each TextView that has text, and Buttons
+     * count because they are TextViews. A view that is not VISIBLE adds nothing, and neither does
+     * anything inside it; views of any other kind add nothing.
      */
-    private fun allTexts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+    private fun allTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The windows of those dialogs that are showing now, in the order of the list. */
+    private fun showingWindows(dialogs: List<DialogFragment>): List<Window> =
+        dialogs.mapNotNull { it.dialog }.filter { it.isShowing }.mapNotNull { it.window }
+
+    /** Measures a dialog's window within the screen as its attributes ask, and lays it out. */
+    private fun layOutDialog(window: Window, screen: Rect) {
+        val attributes = window.attributes
+        val decor = window.decorView
+        val width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
+        decor.measure(ViewGroup.getChildMeasureSpec(width, 0, attributes.width),
+            ViewGroup.getChildMeasureSpec(height, 0, attributes.height))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+    }
+
+    /**
+     * Draws a dialog's window at the place its gravity and offsets give it, after dimming what is
+     * already on the canvas if the window asks for that.
+     */
+    private fun drawDialog(window: Window, canvas: Canvas, screen: Rect) {
+        val attributes = window.attributes
+        val decor = window.decorView
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen,
+            attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
